The reader panel tests accept behaviour they are meant to rule out. The PDF bookmark case has one outline item pointing at the last of two pages, so a reader that just goes to the next or last page passes. The smart button case drops at one spot and only asks that the button left its corner, so a wrong spot passes. The add-link case never checks that cancelling restores the title. We want these cases to prove that the chosen bookmark, the actual drop point and the earlier title are what count, with every present check kept.

I start with what each of these three cases can really tell apart. They all drive the reader through its own widgets and look at the outcome, which is right, but the inputs are so small that several wrong implementations produce the same outcome as the correct one. The fix belongs in the inputs and in a few more comparisons, not in the style of the tests.

The bookmark case is the clearest. It builds a two-page PDF with a single outline item, Chorus, whose destination is the second page. It then clicks flat position 1 in the expanded tree and expects `currentPage` to be 1. The target is at once the next page, the last page and a number equal to the flat position that is clicked. A reader that ignores the destination and moves one page on, or one that uses the row position as a page index, gives 1 as well.

One item also says nothing about listing. The group is checked for its name and for a first child called Chorus, but a tree that shows only the first outline entry satisfies that. I want a count and the order of several children, because an outline with one entry is the unusual case in real scores.

So I use three pages and three outline items whose order differs from the page order: Chorus on page 2, Intro on page 0 and Verse on page 1. No item's child index equals its page. Picking child 0 clicks flat position 1 and must land on 2. Picking child 2 clicks flat position 3 and must land on 1. Under the present data the same first click lands on 1, which position arithmetic alone would explain.

I considered picking both bookmarks in one test, one after the other. That depends on whether the panel stays open, or clears its list, after a pick, and I would have to check that first. Two tests, each with a freshly opened file, avoid the question. Each starts on page 0, and neither expected page is 0, so a click that does nothing fails in both. Picking Intro from the start would prove nothing, so I only check that it is listed.

With two tests needing the same file and the same clicks, the setup has to be shared. I move the PDF building, the opening of the panel and the picking of a child into private helpers at the end of the class. The check that the panel's active list is the tree moves along with the opening step, so both tests make it. The file keeps the name outline.pdf, because the group label is compared with it.

The `PdfDocumentState` arguments need care. Today they carry "1-2" and 2 for a two-page file, which are probably the page order and the page count. For three pages they become "1-3" and 3, and every other argument keeps its value. If either meaning turns out different, the tests fail when the file opens or when page 2 is picked, rather than passing quietly.

The drop case has a different weakness. It sends down, move and up at the centre of the page view, then reads the stored row. It asks that XPos and YPos both exceed 5 and that they match the `width` and `height` fields of the button object. The second comparison only shows that the database and the object agree with each other. A drop that always stores (50, 50) and writes the same into the object passes.

An absolute expected position would be the strictest check, but it needs the mapping from view to page coordinates, and perhaps an offset for the button's own size. Copying that arithmetic into the test would tie it to details it has no reason to know. Comparing two drops needs only the fact that moving right increases XPos and moving down increases YPos.

I therefore drop the button twice, at the centre and then at three quarters across and one quarter down. On a view at the origin that is 400 wide and 600 high, the present lines touch only (200, 300). The new ones touch (200, 300) and then (300, 150). XPos has to grow and YPos has to shrink between the two. With a constant position both comparisons fail, and with the axes swapped XPos shrinks and the first one fails. A second spot on the diagonal would miss the swap.

The gesture and the row check become a helper that takes the two fractions and returns the stored pair. The three fields that stand for position mode are set inside it, before every drop, since finishing a drop probably ends that mode. The page view is also looked up each time, in case a drop leads to a new layout. The existing checks on page 0, on the bound of 5 and on the object's fields stay in the helper, so they now apply to both spots. The comment that speaks of the view's centre has to change, because the spot is now whatever the caller asks for.

In the link case, the comment already says that cancel must undo both the title prompt and the swap of cancel for back. The lines after the cancel click check the mode flag and the two buttons, and nothing about the title. A toolbar that goes on showing the touch prompt after cancelling passes today, although that is what a user would notice first.

I read the title before the links button is clicked and compare it again after cancel. Comparing with the earlier text is better than writing out an expected string, because how the toolbar composes its title is not this test's concern. If the title is Song beforehand, it must be Song afterwards, while a leftover prompt fails. I also check that the reader is still on page 0, since backing out of link mode should not move the song.

What remains is to keep the tests independent and honest. Every expected number follows from the data the test itself builds: pages 2 and 1 from the outline, three children from three items, and the direction of movement from the two fractions. None of the new comparisons needs another import, and no present check is dropped; the bookmark expectations merely change with the richer outline. Should one of the stronger checks fail, it points at the reader behaviour to look into, not at something to relax here.

@@ -56,41 +56,26 @@
 
     @Test
     public void pdfBookmarksListTheOutlineAndOpenItsPage() throws Exception {
-        pages.launch();
-        PDFBoxResourceLoader.init(pages.activity.getApplicationContext());
-        File pdf = new File(pages.activity.getFilesDir(), "outline.pdf");
-        PDDocument doc = new PDDocument();
-        doc.addPage(new PDPage(new PDRectangle(200, 300)));
-        PDPage second = new PDPage(new PDRectangle(200, 300));
-        doc.addPage(second);
-        PDDocumentOutline outline = new PDDocumentOutline();
-        PDOutlineItem chorus = new PDOutlineItem();
-        chorus.setTitle("Chorus");
-        // The outline's one item targets the second page, so picking it must move the reader to
-        // page index 1.
-        chorus.setDestination(second);
-        outline.addLast(chorus);
-        doc.getDocumentCatalog().setDocumentOutline(outline);
-        doc.save(pdf);
-        doc.close();
-        ReaderController reader = pages.open(new PdfDocumentState(pdf.getAbsolutePath(), 1, 1, "1-2", pdf.length(), pdf.lastModified(), 2, 0, -1, -1));
-        ReaderPagesTest.drawnPage(reader, 0);
-
-        // The bookmarks button, then "PDF bookmarks".
-        reader.overlay.textToolButton.performClick();
-        reader.bookmarksPanel.view.findViewById(R.id.checkPdfBookmarks).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ExpandableListView tree = reader.bookmarksPanel.expandableList;
-        assertTrue(reader.bookmarksPanel.activeList == tree);
-        // Group 0 is named after the file and holds the outline items as its children.
+        ReaderController reader = openOutlinedPdf();
+        ExpandableListView tree = showPdfBookmarks(reader);
+        // Group 0 is named after the file and holds the outline items as its children, in the
+        // outline's order rather than the pages'.
         assertEquals("outline.pdf", tree.getExpandableListAdapter().getGroup(0));
+        assertEquals(3, tree.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("Chorus", tree.getExpandableListAdapter().getChild(0, 0));
-
-        tree.expandGroup(0);
-        // With group 0 expanded, flat position 0 is the group row and position 1 is its first
-        // child, Chorus.
-        tree.performItemClick(null, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Intro", tree.getExpandableListAdapter().getChild(0, 1));
+        assertEquals("Verse", tree.getExpandableListAdapter().getChild(0, 2));
+
+        // Chorus is listed first but sits on the last page.
+        pickPdfBookmark(tree, 0);
+        assertEquals(2, reader.viewState.currentPage);
+    }
+
+    @Test
+    public void lastPdfBookmarkOpensThePageItPointsAt() throws Exception {
+        ReaderController reader = openOutlinedPdf();
+        // Verse is listed last but sits on the middle page.
+        pickPdfBookmark(showPdfBookmarks(reader), 2);
         assertEquals(1, reader.viewState.currentPage);
     }
 
@@ -133,6 +118,20 @@
         // The button is stored first so that it has an id for the query below.
         ElementData button = new ElementData(0, "Intro", 5, 5, 0, page.width, page.height, 1, 0, 0, "", 0, null, 0);
         assertTrue(reader.activityHost.database.saveSmartButton((Song) reader.viewState.currentSong, button));
+
+        float[] centre = dropOnFirstPage(reader, button, 0.5f, 0.5f);
+        // Right of the centre and above it: XPos must grow while YPos shrinks, so neither a fixed
+        // place nor swapped coordinates can pass.
+        float[] upperRight = dropOnFirstPage(reader, button, 0.75f, 0.25f);
+        assertTrue(upperRight[0] > centre[0]);
+        assertTrue(upperRight[1] < centre[1]);
+    }
+
+    /**
+     * Drops the stored button in position mode at the given fractions of page 0's view, checks its
+     * row in the database and returns the row's XPos and YPos.
+     */
+    private static float[] dropOnFirstPage(ReaderController reader, ElementData button, float across, float down) {
         // The state ReaderToolbar.setPositionMode(true) sets for a button being moved, and the
         // button to move.
         reader.overlay.positionMode = true;
@@ -140,11 +139,11 @@
         reader.overlay.smartButtonEditor.movingButton = button;
 
         PageView view = reader.getPageView(0);
-        float x = view.getLeft() + view.getWidth() / 2f;
-        float y = view.getTop() + view.getHeight() / 2f;
+        float x = view.getLeft() + view.getWidth() * across;
+        float y = view.getTop() + view.getHeight() * down;
         long now = SystemClock.uptimeMillis();
-        // Down, move and up share one time and one spot, the page view's centre, which drops the
-        // moving button there.
+        // Down, move and up share one time and one spot, the one asked for, which drops the moving
+        // button there.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             reader.pagesView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         }
@@ -159,6 +158,7 @@
             assertTrue(row.getFloat(1) > 5 && row.getFloat(2) > 5);
             assertEquals(button.width, row.getFloat(1), 0.01f);
             assertEquals(button.height, row.getFloat(2), 0.01f);
+            return new float[]{row.getFloat(1), row.getFloat(2)};
         }
     }
 
@@ -167,6 +167,8 @@
         ReaderController reader = pages.openTwoPagePdf();
         ReaderPagesTest.drawnPage(reader, 0);
         ReaderToolbar bar = reader.overlay;
+        // Read before link mode replaces it, to compare with after cancel.
+        String title = bar.titleView.getText().toString();
 
         // The links button, then the links panel's add button.
         bar.drawToolButton.performClick();
@@ -182,6 +184,9 @@
         bar.cancelButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(bar.linkMode);
+        // The prompt is gone again, and backing out has not turned the page.
+        assertEquals(title, bar.titleView.getText().toString());
+        assertEquals(0, reader.viewState.currentPage);
         assertEquals(View.GONE, bar.cancelButton.getVisibility());
         assertEquals(View.VISIBLE, bar.backButton.getVisibility());
     }
@@ -201,4 +206,55 @@
         assertEquals("Song", songs.getAdapter().getItem(0).toString());
         assertEquals(0, songs.getCheckedItemPosition());
     }
+
+    /**
+     * Opens a three-page PDF named outline.pdf whose outline lists Chorus (page index 2), Intro
+     * (0) and Verse (1), so that no item's place in the outline is also its page.
+     */
+    private ReaderController openOutlinedPdf() throws Exception {
+        pages.launch();
+        PDFBoxResourceLoader.init(pages.activity.getApplicationContext());
+        File pdf = new File(pages.activity.getFilesDir(), "outline.pdf");
+        PDDocument doc = new PDDocument();
+        PDPage[] sheets = new PDPage[3];
+        for (int i = 0; i < sheets.length; i++) {
+            sheets[i] = new PDPage(new PDRectangle(200, 300));
+            doc.addPage(sheets[i]);
+        }
+        PDDocumentOutline outline = new PDDocumentOutline();
+        addOutlineItem(outline, "Chorus", sheets[2]);
+        addOutlineItem(outline, "Intro", sheets[0]);
+        addOutlineItem(outline, "Verse", sheets[1]);
+        doc.getDocumentCatalog().setDocumentOutline(outline);
+        doc.save(pdf);
+        doc.close();
+        ReaderController reader = pages.open(new PdfDocumentState(pdf.getAbsolutePath(), 1, 1, "1-3", pdf.length(), pdf.lastModified(), 3, 0, -1, -1));
+        ReaderPagesTest.drawnPage(reader, 0);
+        return reader;
+    }
+
+    private static void addOutlineItem(PDDocumentOutline outline, String title, PDPage target) {
+        PDOutlineItem item = new PDOutlineItem();
+        item.setTitle(title);
+        item.setDestination(target);
+        outline.addLast(item);
+    }
+
+    /** Clicks the bookmarks button, then "PDF bookmarks", and returns the tree that shows them. */
+    private static ExpandableListView showPdfBookmarks(ReaderController reader) {
+        reader.overlay.textToolButton.performClick();
+        reader.bookmarksPanel.view.findViewById(R.id.checkPdfBookmarks).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView tree = reader.bookmarksPanel.expandableList;
+        assertTrue(reader.bookmarksPanel.activeList == tree);
+        return tree;
+    }
+
+    /** Clicks the given child of group 0. */
+    private static void pickPdfBookmark(ExpandableListView tree, int child) {
+        tree.expandGroup(0);
+        // With group 0 expanded, flat position 0 is the group row and its children follow it.
+        tree.performItemClick(null, child + 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
